Each available reason's value is written out separately in several places: the constant declaration, the fixed array size, the fill order in the static initializer, the switch in valueOf(int), and the matching int constants. Nothing checks that these agree. If one is edited without the others, lookup by int, lookup by name and deserialization can quietly return the wrong reason. Adding a new reason means touching all of them by hand.

The constants should be the single source of that mapping. Any mismatch in values, names or int constants should fail loudly when the class loads. Every existing lookup must keep returning exactly what it returns today.

Today the class keeps the mapping from int value to singleton in several parallel forms. Each constant passes its value to the private constructor. The objects array is declared with a literal size of 13. init() fills it with a pre-incremented index in a hand-written order. valueOf(int) repeats the whole mapping as a thirteen-case switch. The public int constants such as waitOverEnumValCN repeat the values yet again. The comment on init() says the array ends up with objects[v].value == v, but that only holds because someone wrote the fill order to match the constructor arguments. The value field's javadoc makes the same promise about the index.

That redundancy is the weakness. Suppose a fourteenth reason is declared but the array size is not raised: init() throws ArrayIndexOutOfBoundsException during class initialization, which is at least visible. The worse cases are silent. If two lines in init() are swapped, objects no longer matches the values, and getObjects() hands out a mis-ordered array. valueOf(String) keeps working, because it scans names. But the comment's promise that objects[v].value == v is broken, while valueOf(int) keeps answering from its separate switch. If a switch case is mistyped, valueOf(int) and readResolve return the wrong singleton for stored data. Nothing reports it, because no code compares the forms with each other.

I want the constructor calls to be the one place where a value is stated, and everything else derived from them or checked against them. The constructor is private and only runs for the thirteen declarations, so it is the natural point to collect the instances. Each new constant adds itself to a static list. The constructor insists that the value it receives equals the current size of that list, so the first constant must be 0, the next 1, and so on, with no gaps or repeats. Creation order then is value order, and copying the list into an array gives exactly the layout objects needs.

One thing the code itself suggests is keeping init() and only adding assertions after it. That still leaves the order written twice and still needs the literal 13, so it removes none of the duplication. Another option is a lookup map from value to instance. That would allow sparse values, but these values are dense from 0 and serialized by value through readResolve, so an array indexed by value is simpler and keeps valueOf(int) constant-time.

Java's static initialization order matters here. Static initializers run in textual order, and the constants are created in their field initializers. So the registry list has to be declared and initialized before the first constant, or the constructor would see null. I place it right after the instance fields, ahead of firstCN. The objects array can stay where it is, after all the constants. Its initializer becomes a call that turns the filled registry into an array. By the time that initializer runs, all thirteen constants have registered. The dependendencyRemovedCN alias only copies a reference and never calls the constructor, so it does not register a fourteenth entry.

The constructor also rejects a name that has already been registered. valueOf(String) returns the first entry whose name matches. A duplicate name would make the later constant unreachable by name without any sign. With the check in place, names are unique, and I note that in valueOf(String).

The int constants stay as they are. They are compile-time constants, and other code may use them in switch labels or compare against them, so they must remain literals and keep their names, including the misspelled dependendencyRemovedEnumValCN. What I can do is check them. The method that builds objects lists the thirteen EnumValCN constants in value order. It compares the count with the number of registered constants, then compares each one with the value of the instance at the same index. The misspelled alias is left out of that list because it is defined as dependencyRemovedEnumValCN and is not a separate value. The javac compiler inlines these constants, but the check still catches someone editing one literal and forgetting the matching constructor argument.

Any of these failures throws IllegalStateException from class initialization. The JVM wraps it in ExceptionInInitializerError, and the class then fails on every later use with NoClassDefFoundError. I want that outcome: a broken table should stop the program as soon as the class is touched, not hand out the wrong reason later. The messages name the offending constant and the expected value so the cause is obvious. With the current declarations, none of the checks fire.

valueOf(int) becomes a bounds check and an array index. The exception path keeps the exact text "AvailableReason.valueOf " followed by the value, so callers and readResolve see the same NoSuchElementException as before. The comment about values outside 0 to 12 is still accurate, because the array holds thirteen entries. I reword it to say the value is the index. readResolve goes through valueOf(int) unchanged, so deserialized objects still resolve to the same singletons and the stored format, which is just the int value and the name, does not change.

Two examples. valueOf(5) today goes through the switch to case 5 and returns dependencyRemovedCN. Afterwards, 5 is within 0 to objects.length - 1, objects[5] is the sixth registered constant, dependencyRemovedCN, and that is returned. valueOf(13) today matches no case and throws NoSuchElementException with "AvailableReason.valueOf 13". Afterwards, 13 is not less than objects.length, which is 13, so it throws the same exception with the same text. valueOf(-1) behaves the same way in both versions.

Now a mistake case. Someone adds a constant after pendingRequestsSatisfiedCN but gives it the value 14. The constructor sees a registry of size 13 and throws "AvailableReason ... has value 14, expected 13". If the value is right but no EnumValCN entry is added to the check list, the count comparison fails and reports 14 constants against 13 int values. Today the first mistake would leave the constant out of objects and the switch, and valueOf(14) would throw, while the value field claims an index that does not exist.

Other places need updates too. The two imports for ArrayList and List are new, placed alphabetically beside Locale. The header comment and the value field's javadoc should say that the constructor enforces the ordering. The Static Fields block gets a short note that its literals are checked against the constants. The comment on init() goes away with the method, and the new method's comment states the property it guarantees. The class javadoc's numbered list is documentation only and still correct, so I leave it. getObjects() keeps copying objects, so its result is identical.

A test should check that, for every v from 0 to 12, valueOf(v).value == v and valueOf(v) == getObjects()[v]. It should check that valueOf(objects[i].toString()) returns the same instance for every i. It should check that each EnumValCN constant equals the value of its matching constant, and that dependendencyRemovedCN == dependencyRemovedCN. It should confirm that 13 and -1 still raise NoSuchElementException with the unchanged message, and that a serialized and deserialized constant comes back identical under ==. The constructor failures cannot be reached from a test without editing the class, so those checks are verified by reading the code rather than by a test.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of thirteen reasons, each pairing a name with an int value from 0 to 12.
  * The objects array holds one singleton per value in value order, which backs lookup by name, by
  * localized text and by int. readResolve maps deserialized copies back onto those singletons, so
- * comparing with == stays valid.
+ * comparing with == stays valid. Each constant registers itself as it is created, and class
+ * initialization fails if the values, names or int constants do not line up.
  */
 package mellano.bpm.event;
 
@@ -12,6 +13,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -36,10 +39,19 @@
   static final long serialVersionUID = 5986701336846597599L;
 
     /**
-     * Equals this constant's index in objects.
+     * Equals this constant's index in objects. The constructor enforces this by requiring the
+     * constants to be declared in value order starting at 0.
      */
     public final int value;
     private final String name;
+
+    /**
+     * Collects the constants in creation order while the class initializes. It must be declared
+     * before the first constant, because static initializers run in textual order. The
+     * constructor insists that each new constant carries the next value, so this order is also
+     * the value order.
+     */
+    private static final List registry = new ArrayList();
  public static final AvailableReason firstCN = new AvailableReason("first",0);
  public static final AvailableReason prevFinishedCN = new AvailableReason("prevFinished",1);
  public static final AvailableReason cancellationCN = new AvailableReason("cancellation",2);
@@ -58,6 +70,8 @@
  public static final AvailableReason dependendencyRemovedCN = AvailableReason.dependencyRemovedCN;
 
 // Static Fields
+// These stay literals so they can be used as switch labels; buildObjects checks them against
+// the value of the matching constant.
 public static final int firstEnumValCN = 0;
 public static final int prevFinishedEnumValCN = 1;
 public static final int cancellationEnumValCN = 2;
@@ -77,35 +91,60 @@
 public static final int dependendencyRemovedEnumValCN = dependencyRemovedEnumValCN;
 
 // private declarations
-   private static final AvailableReason[] objects = new AvailableReason[13];
-  static {init();}
+   private static final AvailableReason[] objects = buildObjects();
+
 /**
- * Fills the array in value order, so objects[v].value == v for every v from 0 to 12.
- */
-private static void init(){
-   int i=-1;
-   objects[++i]=firstCN;
-   objects[++i]=prevFinishedCN;
-   objects[++i]=cancellationCN;
-   objects[++i]=businessCN;
-   objects[++i]=waitOverCN;
-   objects[++i]=dependencyRemovedCN;
-   objects[++i]=stepInstRemovedFromRendCN;
-   objects[++i]=rendRemovedCN;
-   objects[++i]=resumedCN;
-   objects[++i]=recoveredCN;
-   objects[++i]=procInstCreatedCN;
-   objects[++i]=businessIgnoreImpedimentsCN;
-   objects[++i]=pendingRequestsSatisfiedCN;
+ * Copies the registered constants into the lookup array, so objects[v].value == v for every v
+ * from 0 to 12. It also checks that each ...EnumValCN constant equals the value of its constant.
+ * A mismatch stops class initialization with an IllegalStateException.
+ */
+private static AvailableReason[] buildObjects(){
+   AvailableReason[] result =
+      (AvailableReason[]) registry.toArray(new AvailableReason[registry.size()]);
+   // In value order; the backward compatible alias is not a separate value and is left out.
+   int[] enumVals = {
+      firstEnumValCN,
+      prevFinishedEnumValCN,
+      cancellationEnumValCN,
+      businessEnumValCN,
+      waitOverEnumValCN,
+      dependencyRemovedEnumValCN,
+      stepInstRemovedFromRendEnumValCN,
+      rendRemovedEnumValCN,
+      resumedEnumValCN,
+      recoveredEnumValCN,
+      procInstCreatedEnumValCN,
+      businessIgnoreImpedimentsEnumValCN,
+      pendingRequestsSatisfiedEnumValCN
+   };
+   if (enumVals.length != result.length)
+      throw new IllegalStateException("AvailableReason has " + result.length
+            + " constants but " + enumVals.length + " int values");
+   for (int i=0; i < result.length; i++){
+      if (enumVals[i] != result[i].value)
+         throw new IllegalStateException("AvailableReason " + result[i].name
+               + " has value " + result[i].value + " but its int constant is " + enumVals[i]);
+   }
+   return result;
 }
      /**
       * Because the constructor is private, the constants above are the only instances created
-      * here.
+      * here. Each one registers itself and must carry the next free value and a name not used
+      * before, so a constant declared out of order, with a gap or with a repeated name stops
+      * class initialization.
       */
      private  AvailableReason(String name,int value){
     // constructor
+       if (value != registry.size())
+          throw new IllegalStateException("AvailableReason " + name + " has value " + value
+                + ", expected " + registry.size());
+       for (int i=0; i < registry.size(); i++){
+          if (((AvailableReason) registry.get(i)).name.equals(name))
+             throw new IllegalStateException("AvailableReason " + name + " is declared twice");
+       }
        this.value=value;
        this.name=name;
+       registry.add(this);
    }
 
     // convert to string
@@ -137,6 +176,7 @@
 
    // access methods
    public static AvailableReason valueOf(String name){
+      // Names are unique, which the constructor checks, so at most one entry matches.
       int num = objects.length;
       for (int i=0; i < num; i++)
          if (objects[i].name.equals(name)) return objects[i];
@@ -159,25 +199,10 @@
 
    public static AvailableReason valueOf(int val)
    {
-        // Any value outside 0 to 12, such as 13 or -1, falls through to the exception.
-        switch(val){
-             case 0: return firstCN;
-     case 1: return prevFinishedCN;
-     case 2: return cancellationCN;
-     case 3: return businessCN;
-     case 4: return waitOverCN;
-     case 5: return dependencyRemovedCN;
-     case 6: return stepInstRemovedFromRendCN;
-     case 7: return rendRemovedCN;
-     case 8: return resumedCN;
-     case 9: return recoveredCN;
-     case 10: return procInstCreatedCN;
-     case 11: return businessIgnoreImpedimentsCN;
-     case 12: return pendingRequestsSatisfiedCN;
-
-
-
-         }
+        // objects is filled in value order, so the value is the index. Any value outside 0 to 12,
+        // such as 13 or -1, falls through to the exception.
+        if (val >= 0 && val < objects.length)
+           return objects[val];
      throw new NoSuchElementException("AvailableReason.valueOf " + val);
    }
 
